A virtual service matches its transactions strictly in the order they were added, with the fallback always last. A caller that adds a more specific or overriding transaction after broader ones has no way to have it tried first, short of clearing everything and adding it all again in a new order. Transactions should be able to carry a matching priority: higher priority is matched first, insertion order is kept among equal priorities, and the fallback stays last. Transactions added the usual way must keep exactly today's order, duplicate handling and verification behaviour.

Today the service keeps its transactions in a single LinkedHashSet, and getTransactions walks that set, appending the fallback when one is set. Matching therefore depends only on when each transaction was added. The only ways to change the order are addVirtualTransaction, which appends, and clearVirtualTransactions, which empties everything, fallback included. Matching walks this order and presumably stops at the first transaction that matches, so a broad transaction added early hides a narrower one added later. The caller's only workaround is to clear and rebuild.

The file's job is deciding what order transactions are tried in, so the place to fix this is here. I want an overload that takes a priority as an int, with the existing one-argument addVirtualTransaction delegating to it with a default priority of 0. The server adds transactions only through the one-argument form, so it compiles unchanged and gets the same order as before.

For storage I looked at two options the code suggests. One keeps the LinkedHashSet and a side map from transaction to priority, then sorts stably on every getTransactions call. That costs a sort on every match attempt, and it would break the live-view nature of getVerifiedTransactions. The other replaces the set with a TreeMap from priority to a LinkedHashSet, ordered by Collections.reverseOrder() so the highest priority comes first. Each group keeps insertion order on its own. Iterables.concat over the map's values then yields the full matching order lazily, and it stays a live view because values() is a view of the map. I am taking the second option.

Duplicates need care. The old set silently ignored a transaction equal to one already added, and the field comment promises that. With several groups, adding to the right group alone would let an equal transaction sit in two groups and be matched and verified twice. So the priority overload first checks every group with a small private containsTransaction helper and returns early if the transaction is already present. The result is that a re-added transaction stays at its original priority and position, which matches today's behaviour of ignoring it. A group is created only when a transaction is actually put into it, so the map never holds empty groups, although an empty group would be harmless to concatenation anyway.

In getTransactions the set reference becomes the concatenation of the groups. The fallback stays a separate singleton list appended after them, so even a transaction with priority Integer.MIN_VALUE is tried before the fallback. Negative priorities land after the default ones, which gives callers a way to add "try this late, but before the fallback" transactions. The result is still wrapped in Iterables.unmodifiableIterable, so callers cannot remove through the iterator.

Take an example. A and B are added normally, then C is added at priority 1, and F is set as the fallback. Under the present lines C cannot be given a priority at all; adding all three normally iterates A, B, C, F. Under the new lines, adding C at priority 1 iterates C, A, B, F, and without the fallback it iterates C, A, B. If everything is added the one-argument way, every transaction lands in the group for 0 and the order is A, B, C, F, exactly as now.

A second example covers duplicates. A is added normally, then an equal A is added at priority 5. Under the new lines the second call finds A in the group for 0 and returns, so iteration is still just A. Nothing is added under 5 and no empty group is created for it.

getVerifiedTransactions filters the same concatenation, so it stays a live filtered view without the fallback. Its order is now the matching order, not pure insertion order. That only differs when priorities are used, and the server only maps or loops over the verified transactions, so it is not affected. I will reword the comment there to say the view covers all priority groups.

clearVirtualTransactions still calls transactions.clear(), which works the same on the map and drops every group. It needs no change. Locking is untouched, since the new methods are plain mutators and readers that callers run inside writeAction or readAction like the existing ones. The field becomes final because it is never reassigned.

Two comments become false and must be fixed. The header says transactions are kept in insertion order, and the field comment describes a LinkedHashSet that keeps matching order. Both must now describe ordering by priority, highest first, then insertion order among equal priorities. The example in getTransactions also needs updating to show a priority changing the order. The imports need Map and TreeMap.

A test should pin down five things. Default-priority transactions iterate in insertion order with the fallback last. A higher-priority transaction added later comes first, and a negative-priority one comes after the defaults but before the fallback. Re-adding an equal transaction at a different priority neither duplicates nor moves it. getVerifiedTransactions reflects transactions added after the view was taken, and never includes the fallback. Clearing empties every group and removes the fallback.

@@ -1,8 +1,8 @@
 /*
- * Keeps a virtual service's transactions in insertion order, plus an optional fallback that is
- * always iterated last. Matching walks getTransactions, and verification uses
- * getVerifiedTransactions. Callers wrap access in the read or write action of the service's
- * lock-holding accessor.
+ * Keeps a virtual service's transactions ordered by priority, highest first, and in insertion
+ * order among equal priorities, plus an optional fallback that is always iterated last. Matching
+ * walks getTransactions, and verification uses getVerifiedTransactions. Callers wrap access in
+ * the read or write action of the service's lock-holding accessor.
  */
 package com.ca.codesv.engine;
 
@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,10 +23,18 @@
     private ThreadSafeAccessor accessor = new ThreadSafeAccessor(this);
 
     /**
-     * The LinkedHashSet keeps insertion order, which is the matching order, and ignores a
-     * transaction equal to one already added.
+     * Priority given to a transaction added without one.
      */
-    private Set<VirtualTransaction> transactions = new LinkedHashSet<VirtualTransaction>();
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Transactions grouped by priority, highest priority first. Each group is a LinkedHashSet,
+     * which keeps insertion order within the group, so transactions of equal priority are matched
+     * in the order they were added. A transaction equal to one already added, at any priority, is
+     * ignored.
+     */
+    private final Map<Integer, Set<VirtualTransaction>> transactions =
+            new TreeMap<Integer, Set<VirtualTransaction>>(Collections.<Integer>reverseOrder());
     private VirtualTransaction fallback = null;
 
     ThreadSafeAccessor getThreadSafeAccessor() {
@@ -32,7 +42,33 @@
     }
 
     void addVirtualTransaction(VirtualTransaction txn) {
-        transactions.add(txn);
+        addVirtualTransaction(txn, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a transaction that is matched before every transaction of lower priority and after
+     * every transaction of higher priority, whatever the order of adding. The fallback is still
+     * matched last.
+     */
+    void addVirtualTransaction(VirtualTransaction txn, int priority) {
+        if (containsTransaction(txn)) {
+            return;
+        }
+        Set<VirtualTransaction> group = transactions.get(priority);
+        if (group == null) {
+            group = new LinkedHashSet<VirtualTransaction>();
+            transactions.put(priority, group);
+        }
+        group.add(txn);
+    }
+
+    private boolean containsTransaction(VirtualTransaction txn) {
+        for (Set<VirtualTransaction> group : transactions.values()) {
+            if (group.contains(txn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setGlobalFallback(VirtualTransaction fallback) {
@@ -40,18 +76,19 @@
     }
 
     Iterable<VirtualTransaction> getTransactions() {
-        // Example: transactions A and B with fallback F iterate as A, B, F; without a fallback
-        // they iterate as A, B.
+        // Example: A and B at the default priority, C added later at priority 1, and fallback F
+        // iterate as C, A, B, F; without a fallback they iterate as C, A, B.
+        Iterable<VirtualTransaction> ordered = Iterables.concat(transactions.values());
         Iterable<VirtualTransaction> txns = (fallback == null)
-                ? transactions
-                : Iterables.concat(transactions, Collections.singletonList(fallback));
+                ? ordered
+                : Iterables.concat(ordered, Collections.singletonList(fallback));
         return Iterables.unmodifiableIterable(txns);
     }
 
     Iterable<VirtualTransaction> getVerifiedTransactions() {
         // The fallback is not included, so it is never verified; the result is a live filtered
-        // view of the set.
-        return Iterables.filter(transactions, new Predicate<VirtualTransaction>() {
+        // view of all priority groups, in matching order.
+        return Iterables.filter(Iterables.concat(transactions.values()), new Predicate<VirtualTransaction>() {
             @Override
             public boolean apply(VirtualTransaction input) {
                 return input.isVerifyingInvocationCount();
